The mint live list test taps only the second live and opens only one column. A list that opened the same room from every row, or that always asked for one fixed column, would still pass. It would also pass if a room opened by itself on load, because that launch would be taken for the result of the tap. Please cover these gaps: the first live must open a room of its own, a different column must be requested under its own id, and nothing may open before a row is tapped. All present checks must stay.

The present test is one method that does everything in a row. It puts a column id into the fragment's arguments, opens the list, waits until the adapter holds two items, checks the first title and the request path, lays the RecyclerView out, clicks the holder at position 1 and reads the next started activity. The final assertion wants the live id to be "1002". Each step is sound, but together they pin down less than the test's purpose suggests.

The first gap is the row. Only position 1 is ever clicked, so the test cannot tell a list that passes on the tapped row's id from one that always passes on the second live's id, or the last one's. With a click handler that ignores its position and sends "1002", the present lines read "1002" and are satisfied. A tap on position 0 under the same handler also gives "1002", and there the new case fails, because it demands an id that is present and differs from "1002".

The second gap is the column. The id T1492136373327 stands once in the arguments and once inside the asserted path, and a comment warns that both must change together. A fragment that ignored its arguments and had that id written into its request would pass today. The way to catch it is to open the list with a second id, T1492136373328, and wait for a request whose path carries that one. Under a fixed id that request never arrives, so the wait cannot succeed. I also assert that the first column's path was not asked for, so a fragment that requested both would fail too.

The third gap is timing. The intent is read after the click, but nothing checks that the queue of started activities is empty before it. If loading the list opened the studio for live "1002" by itself, the present lines would take that intent for the tap's result. A null check before the row is clicked closes this. It should be safe for the existing case: the test already reads the first queued intent after the click and expects the studio there, so an earlier launch of another screen would already upset it.

For the shape of the change, I could copy the method twice and alter the constants, but the layout and intent steps are long and their explanations would drift apart. I prefer small helpers: one opens a column, one opens the usual column and waits for its two lives, one answers whether a column's list was requested, and one taps a position and returns the live id it opened. The studio fragment check stays inside the tapping helper, so every tap is held to it. With the path built from the id in one place, the warning about changing two strings together is no longer needed.

I keep the two taps in separate tests instead of clicking both rows of one list. The click handling may ignore a second tap that follows too quickly, and I would not want that to decide the outcome. Separate tests also get a proxy each, since it is started before every test, so the recorded requests do not mix. If the app keeps responses in static state across tests, the request check could depend on order; that is unlikely, but it still has to be checked.

The expected id of the first live deserves care. The present assertions give only its title, not its id. It is tempting to guess the number just before "1002", but a guess has no place in an assertion. Not null and not "1002" states exactly what matters: the row opens a room, and not its neighbour's. Should the stubbed list turn out to hold a known id, the check can be tightened to it later.

The second column probably has no stubbed list behind it, so the test must not wait for items there. It waits only for the request to be recorded, which the file's opening comment says happens for every request the fragment makes. How the stub answers an unknown column, and that the fragment takes such an answer calmly, still has to be confirmed by running it. The same opening comment speaks of a single test that waits for two items, so it needs rewording to fit the tapping tests and the column test.

What should hold afterwards is easy to state. Position 1 still yields "1002" in the studio fragment, the first title is still compared in full, and the original column's path is still required. On top of that, position 0 yields some other id, column T1492136373328 yields its own path, and no activity is waiting before a click. The test class is the only thing that changes; the list itself is untouched.

@@ -2,8 +2,9 @@
  * Checks that the mint live list fragment, opened with a column id, fetches its lives through a
  * LocalServer proxy and that tapping a row starts the live studio with that live's id. setUp
  * starts the proxy before each test and tearDown stops it, so every request the fragment makes
- * lands in server.received for the asserts. The test waits for two adapter items, then lays the
- * RecyclerView out by hand so that view holders exist before it clicks one.
+ * lands in server.received for the asserts. The tapping tests wait for two adapter items, then lay
+ * the RecyclerView out by hand so that view holders exist before they click one; the test of
+ * another column waits for its request only.
  */
 package com.netease.newsreader.newarch.news.list.live;
 
@@ -25,6 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MintLiveListTest {
+
+    private static final String COLUMN_ID = "T1492136373327";
+    private static final String OTHER_COLUMN_ID = "T1492136373328";
 
     private LocalServer server;
 
@@ -45,19 +53,52 @@
         server.stop();
     }
 
-    @Test
-    public void listLoadsFromTheLivePlatformAndOpensALive() {
+    private static MintLiveListFragment open(String columnId) {
         Bundle args = new Bundle();
-        // The column id is used twice: in the fragment args and in the request path asserted
-        // below, so both must change together.
-        args.putString("columnId", "T1492136373327");
-        final MintLiveListFragment list = LiveListsTest.open(MintLiveListFragment.class, args);
+        args.putString("columnId", columnId);
+        return LiveListsTest.open(MintLiveListFragment.class, args);
+    }
+
+    private static MintLiveListFragment openLoaded() {
+        final MintLiveListFragment list = open(COLUMN_ID);
 
         // The load finishes after open returns, so the test polls; the null check covers the
         // adapter not yet being created.
         Await.until(() -> list.getNewsListAdapter() != null && list.getNewsListAdapter().getItems().size() == 2);
+        return list;
+    }
+
+    @Test
+    public void listLoadsFromTheLivePlatformAndOpensALive() {
+        MintLiveListFragment list = openLoaded();
         assertEquals("夜聊电台 正在直播", ((NewsItemBean) list.getNewsListAdapter().getItems().get(0)).getTitle());
-        assertFalse(server.received("showbiz.example", "/api/recommend/newsclient/bohe/T1492136373327/0-20.html").isEmpty());
+        assertTrue(requested(COLUMN_ID));
+        assertEquals("1002", tapLive(list, 1));
+    }
+
+    @Test
+    public void firstLiveOpensItsOwnRoom() {
+        String liveId = tapLive(openLoaded(), 0);
+        assertNotNull(liveId);
+        // 1002 is the second live's room.
+        assertNotEquals("1002", liveId);
+    }
+
+    @Test
+    public void requestFollowsTheColumnId() {
+        open(OTHER_COLUMN_ID);
+        Await.until(() -> requested(OTHER_COLUMN_ID));
+        assertFalse(requested(COLUMN_ID));
+    }
+
+    private boolean requested(String columnId) {
+        return !server.received("showbiz.example", "/api/recommend/newsclient/bohe/" + columnId + "/0-20.html").isEmpty();
+    }
+
+    /** Taps the live at the position, checks that the live studio opens and returns its live id. */
+    private static String tapLive(MintLiveListFragment list, int position) {
+        // A room opened by the load itself must not pass for the result of the tap.
+        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
 
         RecyclerView recycler = LiveListsTest.recyclerIn(list.getView());
         // The RecyclerView is measured and laid out at a fixed 1080x1920 so it binds its rows;
@@ -66,13 +107,13 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        // The column has no focus header, so position 1 is the second live.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The column has no focus header, so position 0 is the first live and 1 the second.
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity returns the intent the click recorded on the shadow activity; the
         // target fragment and its args travel as extras under the FragmentIntentFactory keys.
         Intent opened = shadowOf(list.getActivity()).getNextStartedActivity();
         assertEquals("com.netease.newsreader.newarch.live.studio.LiveStudioFragment",
                 opened.getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME));
-        assertEquals("1002", opened.getBundleExtra(FragmentIntentFactory.KEY_FRAGMENT_ARGS).getString("ARGS_KEY_LIVE_ID"));
+        return opened.getBundleExtra(FragmentIntentFactory.KEY_FRAGMENT_ARGS).getString("ARGS_KEY_LIVE_ID");
     }
 }
